The main-screen tests always type an age straight after picking an animal and read one result. Nothing pins that the screen reads the age as a number: "01.5", "1.50" or ".5" are never tried. Pressing Enter twice, typing a new age over a shown result, or correcting an entry after a warning are never tried either. A regression in any of these could slip through. The tests should show that the result depends only on the chosen animal and the numeric value of the age. They should use results already pinned elsewhere, so no new expected values are guessed.

Every calculation in this test class goes through humanAge. It chooses a spinner position, which also idles the main looper. It sets the age text, sends a key-down Enter and returns the result text. So each scenario starts from a fresh selection. Choosing an animal clears both fields, so every entry lands on an empty result. That keeps the existing checks simple, but it means the tests never see what happens when the user keeps the same animal and works the age field several times.

The strings typed today are narrow. enterShowsTheHumanAge types "1.5" and "4". The mended-curve test types "0.5", "1" and "2". assertJoins types whatever Double.toString produces, such as "2.0", "1.9999" and "2.0001". Leading zeros, extra trailing zeros and a missing leading zero are never typed. If the activity ever started validating the text by pattern rather than parsing it, or rounded differently depending on the digits given, an entry like ".5" could draw the malformed-number toast or a different result. No test would notice.

Repetition and replacement are not covered either. Nothing presses Enter a second time on the same text, which would catch a result that accumulates or toggles. Nothing types a second age over a result already shown, which would catch a stale result that is never replaced. The toast test checks that a bad entry raises a warning and leaves the result empty. It never checks that the user can then fix the text and get a real answer on the same animal.

The first thing I want is a way to enter an age without choosing an animal first. I split humanAge into two steps. It still chooses the position, then hands over to a new private helper, enter. That helper sets the text, presses Enter and reads the result. Callers of humanAge get the same string as before, in the same order of steps, so every existing test keeps its meaning. The one outside use of this class only calls the static start method, which I leave alone.

On top of enter I add assertReadAlike. It chooses the position with the first spelling through humanAge, then enters every spelling in turn, the first included, and expects the same text each time. I pass the spelling as the assertion message so a failure names the form that broke. Reusing assertEquals with a message needs no new import, since the static import already covers its overloads.

I could have written a new assertJoins-like helper that builds its strings with Double.toString. That would only ever produce the canonical form, which is exactly the gap. Varargs of literal spellings keep the forms visible in the test.

I do not want to invent expected values for ages that are not pinned anywhere in this class. So the new checks lean only on known results: "21.50 ans" for 1.5 at position 0, "40.00 ans" for 4 at position 2, "15.52 ans" and "24.91 ans" for 0.5 and 2 at position 5, and "15.00 ans" for 1 at position 7. For the spelling test I enter "1.5", "1.50", "01.5" and "001.500" at position 0, then pin "21.50 ans". I enter "0.5", ".5", "0.50" and "00.5" at position 5, then pin "15.52 ans". I enter "1", "1.0", "01" and "1.000" at position 7, then pin "15.00 ans". Today only "1.5", "0.5", "1" and, through assertJoins, "1.0" are typed, giving those three results. With the new lines, ".5" at position 5 must also show "15.52 ans", not an empty result and a caution toast.

For replacement I use position 5, because two of its values are pinned. humanAge(5, "0.5") gives "15.52 ans". Then enter("2") must give "24.91 ans", and enter("0.5") must bring back "15.52 ans". The two values differ, so a result that was never replaced could not pass. For repeated Enter I take "21.50 ans" at position 0 and send two more Enter presses through the existing press helper. The result must stay "21.50 ans" after each one.

For correction after a warning I start on a fresh activity. An empty field at position 0 draws the caution toast, and entering "1.5" afterwards must show "21.50 ans". Then I choose position 2 and type ".". That draws the malformed-number toast and leaves an empty result, and entering "4" must then show "40.00 ans". I choose position 2 there deliberately. Choosing clears the result left by the chat entry, so the empty result after "." is a real check and not something the next step depends on.

Selection has one edge. When a scenario asks for position 0 on a fresh activity, Spinner probably fires no selection callback, since that position is already selected. So the fields are not cleared there. That is harmless, because the activity has only just started and enter overwrites the age text anyway. assertReadAlike also enters its first spelling a second time after humanAge. That doubles as a quiet repeat check and costs nothing.

The header comment still describes the helpers correctly: choose a position, type an age and press Enter, read the text or the drawable. The humanAge comment also still holds. I give enter its own comment saying it keeps the current animal, so later readers know why it exists. Nothing in the existing tests is loosened. They all keep calling humanAge and get the same strings.

@@ -65,6 +65,14 @@
 	/** The result shown for an animal of the given age, typed and entered. */
 	private String humanAge(int position, String years) {
 		choose(position);
+		return enter(years);
+	}
+
+	/**
+	 * Types an age over whatever the field holds and presses Enter, keeping the chosen animal, so a
+	 * test can enter several ages in a row without a selection clearing the fields between them.
+	 */
+	private String enter(String years) {
 		age.setText(years);
 		press(KeyEvent.KEYCODE_ENTER);
 		return result.getText().toString();
@@ -84,6 +92,15 @@
 		String on = humanAge(position, Double.toString(point));
 		assertEquals(on, humanAge(position, Double.toString(point - 0.0001)));
 		assertEquals(on, humanAge(position, Double.toString(point + 0.0001)));
+	}
+
+	/** Every spelling, entered in turn for the same animal, shows what the first one showed. */
+	private void assertReadAlike(int position, String... spellings) {
+		String first = humanAge(position, spellings[0]);
+		for (String spelling : spellings) {
+			// The spelling is the message, so a failure names the form that was read differently.
+			assertEquals(spelling, first, enter(spelling));
+		}
 	}
 
 	@Test
@@ -115,12 +132,33 @@
 	}
 
 	@Test
+	public void anAgeReadsTheSameHoweverItIsWritten() {
+		// Leading zeros, trailing zeros and a missing leading zero all name the same number, and
+		// each group ends on a value already pinned elsewhere in this class.
+		assertReadAlike(0, "1.5", "1.50", "01.5", "001.500");
+		assertEquals("21.50 ans", result.getText().toString());
+		assertReadAlike(5, "0.5", ".5", "0.50", "00.5");
+		assertEquals("15.52 ans", result.getText().toString());
+		assertReadAlike(7, "1", "1.0", "01", "1.000");
+		assertEquals("15.00 ans", result.getText().toString());
+	}
+
+	@Test
 	public void curvesJoinAtTheirBreakPoints() {
 		assertJoins(0, 2);    // chat
 		assertJoins(4, 17);   // chien petit
 		assertJoins(8, 5);    // furet
 		assertJoins(11, 4);   // lapin
 		assertJoins(13, 0.5); // rat
+	}
+
+	@Test
+	public void pressingEnterAgainKeepsTheResult() {
+		assertEquals("21.50 ans", humanAge(0, "1.5"));
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals("21.50 ans", result.getText().toString());
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals("21.50 ans", result.getText().toString());
 	}
 
 	@Test
@@ -132,6 +170,15 @@
 		assertJoins(7, 1);
 		assertEquals("15.00 ans", humanAge(7, "1"));
 		assertEquals("24.91 ans", humanAge(5, "2"));
+	}
+
+	@Test
+	public void aNewAgeReplacesTheShownResult() {
+		// The animal stays chosen, so each result must come from the age just typed and not
+		// linger from the one before.
+		assertEquals("15.52 ans", humanAge(5, "0.5"));
+		assertEquals("24.91 ans", enter("2"));
+		assertEquals("15.52 ans", enter("0.5"));
 	}
 
 	@Test
@@ -154,4 +201,16 @@
 		press(KeyEvent.KEYCODE_A);
 		assertEquals(activity.getString(R.string.caution2), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aWarnedEntryCanBeCorrectedInPlace() {
+		humanAge(0, "");
+		assertEquals(activity.getString(R.string.caution), ShadowToast.getTextOfLatestToast());
+		assertEquals("21.50 ans", enter("1.5"));
+		// Choosing another animal clears the result, so the empty text below comes from the
+		// malformed entry alone.
+		assertEquals("", humanAge(2, "."));
+		assertEquals(activity.getString(R.string.caution2), ShadowToast.getTextOfLatestToast());
+		assertEquals("40.00 ans", enter("4"));
+	}
 }
